The success callback in the audit presenter is hard to follow. The paging decision ("没有更多了" versus showing rows) is mixed with about thirty lines that number groups and build the child map. That code also fills a group list that is never handed to the view and is only read back for its id. It guards an empty audit list that the loop already skips, and it fetches each group's audits twice. The page size is a bare 100 inside the request building. I want the callback to read as just the paging decision, with the mapping kept separate. What the view receives must not change.

Today `onSuccess` reads `totalPage`. When `page > totalPage && totalPage > 0` it shows the "没有更多了" message. Otherwise it does all of the mapping inline. It creates a `group` list and a `child` map. For each result it sets the group id to the index, adds the bean to `group`, and builds a child list. It gives each child its index within the group as its id. Then it puts the child list into the map under `group.get(i).getGroupId()`. Finally it calls `view.showAudit(list, child)`, and `hideLoading` runs after both branches.

Several parts of that block do nothing useful. The `group` list is never passed on, because `showAudit` gets `list`. Its only use is to read back the id of the bean just added, and `groupBean` already holds that bean. The `isEmpty()` guard around the inner loop is redundant: a loop bounded by `size()` does not run for an empty list. Inside the loop, `list.get(i).getCommodityAudits()` and `groupBean.getCommodityAudits()` name the same thing. All of this sits inside an anonymous observer, so the two-line paging decision is buried under the mapping.

I want to move the mapping into a private helper on the presenter. It takes the result list, numbers the groups and their children as today, and returns the child map. The else branch then shrinks to reading the results and calling `view.showAudit(list, ...)` with the helper's map. The observer keeps only what belongs to it: the paging check, the error path and the loading indicator. The comments about per-group ids and about empty groups still getting an entry move into the helper next to the code they describe. The example comment about page 4 and `totalPage` 0 stays above the check it explains.

I could also fold the two `hideLoading` calls or restructure the observer. That would touch the error path and the order of calls on the view, which this work has no reason to change. Keeping the helper free of observer state also makes it usable on its own, with a plain list in and a map out.

The page size is a literal 100, and the comment next to it talks about the page size as a fixed value. I want a private constant for it, so the request building names what the number is. The JSON body sent to the server stays `{"page": page, "pageSize": 100}`, so nothing a server depends on changes. The constant is private, so nothing outside the class can rely on it.

Consider a response with two groups, where the first has three audits a, b and c and the second has none. Today the groups get ids "0" and "1". a, b and c get "0", "1" and "2". The map is {"0": [a, b, c], "1": []}, and `showAudit` receives the original list and that map. With the helper, the ids, the map contents and the list instance are identical. The only difference is that no throwaway `group` list is built. For page 4 with `totalPage` 3, both versions show only the message and then hide loading. With `totalPage` 0 the check never fires, and both versions map the results as usual.

There are a few edge cases. An empty result list yields an empty map in both versions. If a group's `getCommodityAudits()` returned null, the present code throws at `isEmpty()`. The helper throws at `size()` on the same value, so that behaviour does not move. I read the audits once per group into a local. That is equivalent as long as the getter returns the same list each time, which it probably does as a plain model accessor. Map keys still come from `getGroupId()` after it has been set, exactly as before.

A test should feed the helper two groups, one with children and one without. It should assert the keys "0" and "1", the child ids "0", "1" and "2" in the first group, the empty list under the second, and that the beans themselves carry those ids. A second check should confirm that `showAudit` still receives the same list instance the response carried. The activity that creates the presenter through `new AuditPresenter(this)` needs nothing new.

@@ -26,6 +26,8 @@
 
 public class AuditPresenter extends BasePresenterImpl<AuditView> implements BasePresenter {
 
+    private static final int PAGE_SIZE = 100;
+
 
     public AuditPresenter(AuditView view) {
         super(view);
@@ -34,9 +36,9 @@
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
-            // The page size is fixed at 100, and the same page value later decides whether the
+            // The page size is fixed at PAGE_SIZE, and the same page value later decides whether the
             // response lies past the last page.
-            params.put("pageSize", 100);
+            params.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,31 +57,8 @@
                         if(page>totalPage&&totalPage>0){
                             view.showErrorMsg("没有更多了");
                         }else{
-                            List<ManagerAuditDrugModel.ResultsBean> group = new ArrayList<>();
-                            Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> child = new HashMap<>();
                             List<ManagerAuditDrugModel.ResultsBean> list = t.getResult().getResults();
-                            // each group's id is its index; its children are mapped under that id
-                            for (int i = 0; i < list.size(); i++) {
-                                ManagerAuditDrugModel.ResultsBean groupBean = list.get(i);
-                                groupBean.setGroupId(String.valueOf(i));
-                                group.add(groupBean);
-                                List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> childList = new ArrayList<>();
-                                // A group with no audits still gets an empty list under its id, so
-                                // the map has one entry per group.
-                                if(!groupBean.getCommodityAudits().isEmpty()) {
-                                    for (int j = 0; j < list.get(i).getCommodityAudits().size(); j++) {
-                                        ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean childBean = groupBean.getCommodityAudits().get(j);
-                                        // A child's group id is its index within its own group, so
-                                        // the third child of any group gets "2"; which group it
-                                        // belongs to shows only in the map key.
-                                        childBean.setGroupId(String.valueOf(j));
-                                        childList.add(childBean);
-                                    }
-                                }
-                                child.put(group.get(i).getGroupId(), childList);
-
-                            }
-                            view.showAudit(list, child);
+                            view.showAudit(list, mapChildren(list));
                         }
 
 
@@ -96,4 +75,28 @@
                     }
                 });
     }
+
+    /**
+     * Gives each group its index as id and maps its children under that id. A group with no audits
+     * still gets an empty list under its id, so the map has one entry per group.
+     */
+    private Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> mapChildren(
+            List<ManagerAuditDrugModel.ResultsBean> list) {
+        Map<String, List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean>> child = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ManagerAuditDrugModel.ResultsBean groupBean = list.get(i);
+            groupBean.setGroupId(String.valueOf(i));
+            List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> audits = groupBean.getCommodityAudits();
+            List<ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean> childList = new ArrayList<>();
+            for (int j = 0; j < audits.size(); j++) {
+                ManagerAuditDrugModel.ResultsBean.CommodityAuditsBean childBean = audits.get(j);
+                // A child's group id is its index within its own group, so the third child of any
+                // group gets "2"; which group it belongs to shows only in the map key.
+                childBean.setGroupId(String.valueOf(j));
+                childList.add(childBean);
+            }
+            child.put(groupBean.getGroupId(), childList);
+        }
+        return child;
+    }
 }
